Drawings, images and clips that sit inside nested canvases come out in the wrong place when more than one of those canvases carries a transform, for example a scaled canvas holding a shifted one. Mirrored paths have trouble too: a path whose bounds come out with a negative height is itself flipped, and one with a negative width keeps inverted bounds. A clip whose transforms cancel out keeps its old matrix. Each item should be drawn, and its region and recorded image bounds computed, exactly where the source canvases put it, whatever the nesting or mirroring.

The heart of the problem is how a RenderNode combines the matrices of the canvases around it. The constructor builds ancestorMatrix in a for-each loop over the ancestors stack, multiplying each canvas matrix in with the argument 1, and then multiplies that product into the node's own matrix with the same argument. The result serves as the node's placement, so both the bounds and the later drawing depend on it being right.

The last step fixes the direction everything else must follow. The node's own matrix comes first and the ancestors are applied after it, which is correct because the node's matrix is the innermost one. By the same logic the nearest canvas has to come next, then the canvas around that, and the root last. The loop does the opposite. A java.util.Stack iterates from the bottom up, and the nearest canvas is on top, as the comment about the owning canvas says for clips. So the outermost canvas is folded in first.

A small example shows it. Take an outer canvas that scales by 2, an inner canvas that shifts by (10, 5), and a path with bounds (0, 0, 20, 10) and no matrix of its own. The right answer shifts first, giving (10, 5, 20, 10), then scales, giving (20, 10, 40, 20). The present loop scales first and shifts afterwards, so it arrives at (10, 5, 40, 20). The size is right and the position is not, which makes the fault easy to mistake for a layout offset.

It is also easy to overlook. With one transformed canvas there is nothing to reorder, and two pure shifts or two scales about the origin commute. Only a mix such as scale with shift, or rotation with shift, gives a different product. I want those simple cases to keep the results they have, and they do, because reversing the order of commuting matrices changes nothing beyond possible rounding in the last float digits.

I considered keeping the for-each and multiplying with the other order argument instead. That would give the right product, but the constructor would then use two conventions a few lines apart, and I would be relying on the meaning of an argument value that is not used there today. Walking the stack by index from the top keeps one convention throughout. I put the walk into accumulateAncestors, where the reason for going backwards can be written down, since a plain for-each looks harmless and could easily be put back.

The second fault is in addPath. When the computed bounds have a negative height, the code multiplies the node's matrix by a matrix that scales y by -1 and computes the bounds again. That does give a positive height, but it does so by changing the placement itself. The node's matrix is what the clip is given in buildRenderList, and drawn paths most likely take it the same way, so the item ends up unmirrored when the source asked for a mirror.

Even the recomputed bounds are wrong in general. Suppose the accumulated matrix maps y to 40 - y and the path runs from y = 0 to 30. The true area is y from 10 to 40, and signed bounds would read (0, 40, 20, -30) for a width of 20. Flipping y before that matrix gives 40 to 70, and flipping it after gives -40 to -10. Whichever side multiplyBy uses, the rectangle no longer covers what the source describes. An extra flip is only harmless to the rectangle when the area it flips is symmetric about y = 0.

Images already show the better approach. visitImage leaves the matrix alone and only rebuilds the rectangle from the smaller and larger of its opposite edges. I want paths and clips to do the same, so that logic moves into one helper, normalizeBounds, used by both. For the example above it turns (0, 40, 20, -30) into (0, 10, 20, 30), and the matrix stays as accumulated. A rectangle whose width and height are both zero or more is returned as it is.

Sharing the helper also closes a gap in addPath, which tests only the height. A path with bounds (50, 0, -20, 30) is stored with its left at 50 and its right at 30, and anything that compares edges reads it inside out. With the helper it becomes (30, 0, 20, 30). Whether computeBounds really returns signed sizes in every mirrored case still has to be checked. The present code clearly expects a negative height, and if none ever occurs the helper simply passes the rectangle through.

Images need some care because of the recorded segment. For an image with an id, visitImage adds a segment with the bounds taken before normalisation, so a mirrored image's segment can carry a negative width or height. Something downstream may read that sign, so I keep the order: the segment is added first and only the node's bounds are normalised afterwards. The segment's position does change for an image under several transformed canvases, because it now follows the corrected matrix, and that is intended.

The third fault concerns clips in buildRenderList. The accumulated matrix is handed to the clip's graphics only when it is not the identity. That shortcut is fine when the path has no matrix of its own, but the graphics object is the node's payload and may already carry one. If the path shifts by (10, 0) and the canvases around it shift by (-10, 0), the product is the identity, the assignment is skipped, and the clip still shifts by 10. I keep the shortcut only for paths with no matrix, and otherwise always assign the accumulated one.

I am leaving alone the rule that a clip node keeps its owning canvas on top of its own ancestor copy. The new walk only reads the stack it is given and pops nothing, so it does not disturb that arrangement. Canvases without a matrix are skipped as before, and an empty stack yields a fresh identity matrix, so a node with no transformed ancestors keeps exactly its own matrix.

For callers, nothing changes in how the class is used. DocModelBuilder still calls computeClipRegions and iterates the ClipRegion items it gets back. What differs is the content for affected documents: the drawings and rectangles of mixed nested transforms move to their proper place, and mirrored paths stay mirrored. Since grouping probably depends on which bounds touch, the number of regions may differ for such pages too, and that follows from the bounds being right.

Tests should pin down the scale-then-shift example, expecting (20, 10, 40, 20) and not (10, 5, 40, 20), with a three-level variant so that a partial reversal cannot pass. A mirrored path should keep its accumulated matrix and get positive bounds, once for height and once for width. A clip whose matrix is cancelled by its ancestors should end up with the identity. A mirrored image with an id should still record a signed segment, and a single shifted canvas should give the same result as today.

@@ -181,8 +181,6 @@
 			this.kind = kind;
 			this.order = order;
 
-			Matrix2 ancestorMatrix = new Matrix2();
-
 			// For a clip, the node keeps its owning canvas on top of its own ancestor copy, which
 			// buildRenderList reads with peek.
 			if (kind == NodeKind.Clip)
@@ -200,16 +198,32 @@
 
 			this.matrix = matrix;
 
-			//Cumulate ancestors to matrix
-			for (Canvas[] tuple : ancestors)
-			{
-				if (tuple[0].getMatrix() != null)
+			// The node's own matrix is the innermost one, so the ancestors are applied after it.
+			this.matrix.multiply(accumulateAncestors(ancestors), 1);
+		}
+
+		/**
+		 * Combines the ancestor canvas matrices from the canvas nearest to the node out to the
+		 * root. Canvases without a matrix are skipped, and the stack is only read. Example: a
+		 * shift by (10,5) inside a scale by 2 moves the point (0,0) to (20,10).
+		 */
+		private static Matrix2 accumulateAncestors(Stack<Canvas[]> ancestors)
+		{
+			Matrix2 result = new Matrix2();
+
+			// Iterating a Stack starts at its bottom, which is the outermost canvas, so it is
+			// walked by index from the top instead.
+			for (int i = ancestors.size() - 1; i >= 0; i--)
+			{
+				Canvas canvas = ancestors.get(i)[0];
+
+				if (canvas.getMatrix() != null)
 				{
-					ancestorMatrix.multiply(tuple[0].getMatrix(), 1);
+					result.multiply(canvas.getMatrix(), 1);
 				}
 			}
 
-			this.matrix.multiply(ancestorMatrix, 1);
+			return result;
 		}
 
 		/**
@@ -240,6 +254,25 @@
 
 			return Rectangle2.fromPoints(left, top, right, bottom);
 		}
+
+		/**
+		 * Returns the same area with a non-negative width and height. Example: (0,40,20,-30)
+		 * gives (0,10,20,30).
+		 */
+		private static Rectangle2 normalizeBounds(Rectangle2 value)
+		{
+			if (value.getWidth() >= 0 && value.getHeight() >= 0)
+			{
+				return value;
+			}
+
+			float minX = MathUtil.min(value.getLeft(), value.getRight());
+			float minY = MathUtil.min(value.getTop(), value.getBottom());
+			float maxX = MathUtil.max(value.getLeft(), value.getRight());
+			float maxY = MathUtil.max(value.getTop(), value.getBottom());
+
+			return Rectangle2.fromPoints(minX, minY, maxX, maxY);
+		}
 	}
 
 	public static class ClipRegion
@@ -315,7 +348,9 @@
 				Canvas clip = new Canvas();
 				clip.setGraphics((PathObject)node.getPayload());
 
-				if (!node.getMatrix().isIdentity())
+				// An identity result still has to replace a matrix of the path's own, which happens
+				// when the ancestors cancel that matrix out.
+				if (!node.getMatrix().isIdentity() || clip.getGraphics().getMatrix() != null)
 				{
 					clip.getGraphics().setMatrix(node.getMatrix());
 				}
@@ -545,17 +580,10 @@
 
 			PathGeometryVisitor geometryVisitor = new PathGeometryVisitor();
 			pathObject.accept(geometryVisitor);
-			currentNode.setBounds(geometryVisitor.getCurrentPath().computeBounds(MatrixConverter.convert(currentNode
-					.getMatrix())).clone());
-
-			// a negative height means a mirrored matrix: flip it vertically and compute the bounds again
-			if (currentNode.getBounds().getHeight() < 0)
-			{
-				// This scales y by -1.
-				currentNode.getMatrix().multiplyBy(new Matrix2(1, 0, 0, -1, 0, 0));
-				currentNode.setBounds(geometryVisitor.getCurrentPath().computeBounds(MatrixConverter.convert(currentNode
-						.getMatrix())).clone());
-			}
+			// A mirrored matrix may give a negative width or height. Only the bounds are put right;
+			// the matrix stays as accumulated, because the path or clip is later drawn with it.
+			currentNode.setBounds(RenderNode.normalizeBounds(geometryVisitor.getCurrentPath().computeBounds(
+					MatrixConverter.convert(currentNode.getMatrix())).clone()));
 
 			regions.addItem(new SpatialEntry(currentNode.getBounds().clone(), currentNode));
 		}
@@ -624,15 +652,8 @@
 				resources.getLines().add(new LayoutBlock.Segment(Int32Helper.parse(image.getId()), bounds.clone()));
 			}
 
-			// normalize bounds with a negative width or height
-			if (currentNode.getBounds().getWidth() < 0 || currentNode.getBounds().getHeight() < 0)
-			{
-				currentNode.setBounds(Rectangle2.fromPoints(MathUtil.min(currentNode.getBounds().getLeft(), currentNode
-						.getBounds().getRight()), MathUtil.min(currentNode.getBounds().getTop(), currentNode.getBounds
-						().getBottom()), MathUtil.max(currentNode.getBounds().getLeft(), currentNode.getBounds()
-						.getRight()), MathUtil.max(currentNode.getBounds().getTop(), currentNode.getBounds().getBottom
-						())).clone());
-			}
+			// normalize bounds with a negative width or height, as for paths
+			currentNode.setBounds(RenderNode.normalizeBounds(bounds));
 
 			regions.addItem(new SpatialEntry(currentNode.getBounds().clone(), currentNode));
 		}
